The second auction price colouring, compareAUCTIONVax, only tells equal, above and below the reference price. A price sitting exactly at the day's ceiling or floor looks like any other rise or fall, so traders can miss that the limit is reached. Let a screen ask for ceiling and floor prices to stand out there. Screens that do not ask must keep today's colours and still work without a security set.

compareAUCTIONVax starts from "EQ_PR" and, for a nonzero price, goes straight to comparing it with the reference. Nothing in that chain knows about the trading limits, and the comment at its top says so: it reads no ceiling or floor and therefore works without setSec. The cause is simply that the method has no way to be told that the limits matter, although the object can hold a Securities that knows them.

Take a reference of 100, a ceiling of 110 and a floor of 90. A price of 110 today fails the equality test, passes data > compareData and gets "T2", exactly as 101 does. With the limits requested, 110 matches sec.getCeiling() first and gets "S2", while 101 still falls through to "T2". A price of 90 gets "S3" when the limits are requested; today it is only seen as different from the reference and not above it.

I don't want to switch the limit checks on for everyone. The Nasdaq security info panel colours its second opening price through the three-argument call, against the close price, and its colours would change without anyone choosing that. A caller that never gives a security would also start failing on null. So the three-argument form stays and delegates with false, and a four-argument form takes compareCF. I prefer a flag to a separately named method because the rest of the choice is identical, and two copies of the chain would drift apart. For the colours I use getColorField, as the neighbouring branches do, so the limit colours come from the same schema table. The local DefaultSchema would probably give fixed colours that ignore the selected schema. Whether "S2" and "S3" look right for a limit in every schema still has to be checked by eye.

Order matters in two ways. The limits have to come before the equality test, otherwise a reference that equals the ceiling would hide it: with reference and ceiling both 110, a price of 110 gives "S2" with the flag and "EQ_PR" without. And compareCF has to be tested before sec is touched, so that false keeps the promise of working without setSec. A zero price never enters the block, so it stays "EQ_PR" and needs no security even with the flag on. With the flag on and a nonzero price, a missing security fails on null, and the comment has to say that setSec comes first. The match is exact, so a price beyond a limit is still treated as an ordinary rise or fall.

A test should pin 110, 90, 101 and 100 against reference 100 with the flag on, then the same prices through the three-argument call with no security set. It should also cover the reference that equals the ceiling, and a zero price with the flag on and no security. hlFlag is passed along as it arrives, so one case with it true through each form is enough.

@@ -480,15 +480,33 @@
 		setColorField(field, highlightField);
 	}
 	
+	/**
+	 * Leaves the ceiling and floor out of the choice, so it works without setSec.
+	 */
 	public void compareAUCTIONVax(double data, double compareData, boolean hlFlag) {
-
-		// Reads no ceiling or floor, so it works without setSec.
+		compareAUCTIONVax(data, compareData, hlFlag, false);
+	}
+
+	/**
+	 * With compareCF true, an exact ceiling or floor wins over the reference comparison, and
+	 * setSec must be called first. Example with ceiling 110, floor 90 and reference 100: 110 gives
+	 * "S2", 90 "S3" and 101 "T2".
+	 */
+	public void compareAUCTIONVax(double data, double compareData, boolean hlFlag, boolean compareCF) {
+
 		field = getColorField("EQ_PR");
 		DefaultSchema ds = new DefaultSchema(); 
 
 		if (data != 0d) {
 			
-			if (data == compareData)
+			// compareCF is tested first, so sec is never read when the limits are not wanted.
+			if (compareCF && data == sec.getCeiling())
+				field = getColorField("S2");
+
+			else if (compareCF && data == sec.getFloor())
+				field = getColorField("S3");
+
+			else if (data == compareData)
 				field = getColorField("EQ_PR");
 
 			else if (data > compareData) {
